On the nominee screen, a successful profile load always overwrites the whole form with the stored details. If the user has typed something and the screen is recreated, for example by rotation, or the first load failed and pressing save loads again, everything they entered is silently replaced. Entries the user has changed but not saved should survive both cases, field by field and including the chosen relation, while untouched fields still show the stored details. Opening the screen fresh should look as it does today, and a press that only reloads should still need a second press to save.

The form is filled from one place, the success branch of the profile fetch. There the three text fields get `setText` with the server's values and the spinner gets `setSelection` with the position of the server's relation, with no condition at all. That is right when the form is still blank, but the same branch runs on every successful fetch, and at least two of those can happen after the user has started typing.

The first is recreation. `onCreate` starts a fetch each time it runs, so rotating the device produces a new screen and a new fetch. Android restores the text of an `EditText` that has an id as part of the view state, so the typed text does come back for a moment, and then the callback writes over it. The second is the save button before the profile has loaded: with `profileLoaded` false, the click calls `getProfileDetails()` and returns. Someone who typed after a failed first load presses save, sees the loading dialog, and gets the stored values back in place of their own.

Take the address as an example. The stored value is "12 Lake Road", the user changes it to "14 Lake Road" and rotates. Under the present lines the new fetch calls `et_address.setText` with "12 Lake Road" and the change is gone. What I want is that the field still reads "14 Lake Road" after that fetch, while a mobile number nobody touched is still taken from the server.

To tell an edit from a filled value I need to know what the form was last filled with. A single "dirty" flag set by text watchers is the obvious alternative, but programmatic `setText` and the framework's own state restoration both trigger watchers, so the flag would need guarding in several places. Comparing the current content with the last filled value needs no listeners and gives the right answer when a user types something and then changes it back.

So I keep `filledName`, `filledNumber` and `filledAddress`, starting as empty strings, and `filledRelationPosition`, starting at 0. `fillUnlessEdited` compares a field's text with its last filled value. If they match, it writes the server's value; if they differ, it leaves the field alone. In both cases it returns the value to compare against next time. In the address example the text "14 Lake Road" differs from the remembered "12 Lake Road", so the text stays and the remembered value is again "12 Lake Road", which means a second rotation keeps the edit as well.

Two details in that helper matter. A profile without a nominee may well carry null, and `setText(null)` shows an empty field, so null has to be remembered as an empty string or an untouched blank field would look edited. And after writing I read the value back from the field instead of remembering the server's string. If the layout limits the length or filters characters, the text on screen can be shorter than what was set, and comparing with the raw string would then mark an untouched field as changed.

The remembered values have to outlive the activity, otherwise the recreated screen would compare "12 Lake Road" with an empty string and treat every filled field as an edit, even untouched ones. They go into the bundle in `onSaveInstanceState` and come back in `onCreate` ahead of the fetch. I do not store the typed texts, since the view state already carries them, and it is restored before a callback posted to the main thread can run. The layout should still be checked for anything that switches off state saving on those fields.

The spinner needs slightly more. It also saves its own selection, but it applies the restored position only at its next layout, so a quick callback could still read position 0 and mistake a changed relation for an untouched one. I therefore save the selected position too and set it in `onCreate`, where `getSelectedItemPosition` reflects it at once. With a stored relation at position 1 and the user's choice at 3, the present lines return the spinner to 1; with the new ones, 3 differs from the remembered 1 and is kept. I compare positions rather than texts because a position still means the same entry if the language changes between the two screens.

I decide per field and not for the form as a whole. After a failed first load the user may have typed only a name. If one edited field blocked the whole fill, the other fields would stay blank and the next save would send those blanks over stored details. Per field, the typed name stays and the rest is filled in. The result can mix a new name with an old mobile number, but it is on screen before the second press of save, so the user can correct it.

A field the user has emptied counts as edited once the form has been filled: "" differs from "12 Lake Road", so it stays empty. Before any fill, the remembered value is "" as well, so an empty field simply takes the stored value. The settings screen opens this one with an ordinary intent, so there is no saved state, every comparison matches, and all four values are filled as they are today.

A few comments have to follow. The class comment says the callback fills the form, which is now true only of unedited fields. The note by the save button should say that typed entries survive the reload, while the need to press save again remains. The remark that an unsuccessful response leaves the form empty should say that the form is left as it is, since after a recreation or a retry it may well hold text.

Tests should pin down a fresh open filling all four values, a recreation with one changed field keeping that field and refreshing the others, and a failed load followed by typing and a save press keeping the typed text without sending an update. I would add a recreation with only the relation changed, one with a field cleared by the user, and one with a null stored value, where the field must still count as untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and edit nominee details (name, mobile, address and relation) as part of the
  * account profile. On start it fetches the profile. The callback copies the other profile fields
- * into updateProfile, marks profileLoaded and fills the form. The save button adds the form values
+ * into updateProfile, marks profileLoaded and fills the form fields that the user has not edited;
+ * unsaved edits also survive a recreated screen. The save button adds the form values
  * to that same object and sends it through UpdateAccountDetailNew. Until a fetch has succeeded,
  * the button starts another fetch instead of saving.
  */
@@ -70,6 +71,21 @@
      */
     private boolean profileLoaded = false;
 
+    private static final String STATE_FILLED_NAME = "filled_name";
+    private static final String STATE_FILLED_NUMBER = "filled_number";
+    private static final String STATE_FILLED_ADDRESS = "filled_address";
+    private static final String STATE_FILLED_RELATION = "filled_relation";
+    private static final String STATE_SELECTED_RELATION = "selected_relation";
+    /**
+     * The values of the last successful fetch, as the form shows them. A field that differs from
+     * its value here holds an unsaved edit.
+     */
+    private String filledName = "", filledNumber = "", filledAddress = "";
+    /**
+     * Spinner position of the last fetched relation; 0 is "Select relation".
+     */
+    private int filledRelationPosition = 0;
+
     private Context context = this;
 
     @Override
@@ -95,6 +111,11 @@
         adapter = ArrayAdapter.createFromResource(NomineeActivity.this, R.array.relation, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_relation.setAdapter(adapter);
+
+        // Must happen before the fetch, whose callback compares the form with these values.
+        if (savedInstanceState != null) {
+            restoreFilledValues(savedInstanceState);
+        }
 
         // The fetch is asynchronous; Retrofit on Android delivers its callbacks on the main thread
         // after onCreate has returned.
@@ -117,8 +138,8 @@
         btn_save.setOnClickListener(v -> {
             // The request carries the whole profile, so it is only sent after the profile loaded.
             if (!profileLoaded) {
-                // No save happens on this click; after the new fetch succeeds, the user has to
-                // press save again.
+                // No save happens on this click; the new fetch keeps what the user has typed, and
+                // after it succeeds, the user has to press save again.
                 getProfileDetails();
                 return;
             }
@@ -162,7 +183,7 @@
                 // The dialog is dismissed first, whatever the outcome.
                 Utility.dismissProgressDialog(NomineeActivity.this, pd);
 
-                // Any non-success response or missing body or data leaves the form empty and
+                // Any non-success response or missing body or data leaves the form as it is and
                 // profileLoaded false, with no message shown.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
 
@@ -202,12 +223,18 @@
                     // setSelection below makes the spinner report a selection.
                     String relation = response.body().getData().getNomineeRelation();
 
-                    et_nominee_name.setText(nominee_name);
-                    et_number.setText(number);
-                    et_address.setText(address);
+                    // Each field is decided on its own, so untouched fields still get the
+                    // server's value next to an edited one.
+                    filledName = fillUnlessEdited(et_nominee_name, filledName, nominee_name);
+                    filledNumber = fillUnlessEdited(et_number, filledNumber, number);
+                    filledAddress = fillUnlessEdited(et_address, filledAddress, address);
                     // adapter.getPosition finds the server's relation text by exact match among
-                    // the spinner entries; none found (no nominee yet) keeps "Select relation".
-                    sp_relation.setSelection(Math.max(0, adapter.getPosition(relation)));
+                    // the spinner entries; none found (no nominee yet) means "Select relation".
+                    int relationPosition = Math.max(0, adapter.getPosition(relation));
+                    if (sp_relation.getSelectedItemPosition() == filledRelationPosition) {
+                        sp_relation.setSelection(relationPosition);
+                    }
+                    filledRelationPosition = relationPosition;
                 }
             }
 
@@ -243,6 +270,40 @@
     protected void attachBaseContext(Context newBase) {
         // Resources are then resolved through the context returned by LocaleHelper.onAttach.
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are part of the view state that the call above saves.
+        outState.putString(STATE_FILLED_NAME, filledName);
+        outState.putString(STATE_FILLED_NUMBER, filledNumber);
+        outState.putString(STATE_FILLED_ADDRESS, filledAddress);
+        outState.putInt(STATE_FILLED_RELATION, filledRelationPosition);
+        outState.putInt(STATE_SELECTED_RELATION, sp_relation.getSelectedItemPosition());
+    }
+
+    private void restoreFilledValues(Bundle savedInstanceState) {
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME, "");
+        filledNumber = savedInstanceState.getString(STATE_FILLED_NUMBER, "");
+        filledAddress = savedInstanceState.getString(STATE_FILLED_ADDRESS, "");
+        filledRelationPosition = savedInstanceState.getInt(STATE_FILLED_RELATION, 0);
+        // The spinner applies its own saved position only at the next layout, which can be after
+        // the fetch callback has read it.
+        sp_relation.setSelection(savedInstanceState.getInt(STATE_SELECTED_RELATION, 0));
+    }
+
+    /**
+     * Puts serverValue into the field unless its text differs from lastFilled, and returns the
+     * value to compare the field with next time.
+     */
+    private String fillUnlessEdited(EditText field, String lastFilled, String serverValue) {
+        if (!field.getText().toString().equals(lastFilled)) {
+            return serverValue == null ? "" : serverValue;
+        }
+        field.setText(serverValue);
+        // Read back, because an input filter on the field may have shortened the value.
+        return field.getText().toString();
     }
 
     private void UpdateNomineeDetails() {
